The clock readings here warn that a later wall-clock reading minus an earlier one may be negative, but nothing helps a caller measure elapsed time. Every caller has to subtract by hand and remember the negative case. The class should give elapsed milliseconds since an earlier long or Date reading, and never a negative value.

Today the class hands out raw wall-clock values: readClockA and readClockB return System.currentTimeMillis(), and the Date getters capture the same millisecond time. The comment on readClockA says plainly that the clock can move backwards, so a later reading minus an earlier one may be negative. The checkClock methods detect that case, but they only print one of three fixed lines. No method returns a usable duration. So anyone timing a span has to subtract readings by hand and handle the negative result themselves.

I want two instance methods named elapsedSince. One takes an earlier long reading and one takes an earlier Date. Each reads the clock afresh, subtracts, and clamps a negative difference to zero. Clamping matches what a duration can mean once the clock was set back: the true elapsed time is unknown, and zero is the least surprising answer. Throwing would go too far, since the class already treats a backward clock as an ordinary outcome. The Date overload could delegate to the long one. But the header comment promises that no method calls another, so I compute directly from earlier.getTime() and keep that promise true. I mention the new pair in the header, because it lists what the instance methods do.

Some examples. If earlier is 250 ms before the current reading, the result is 250. If the clock was set back so that the current reading is 1000 ms below earlier, subtracting by hand gives -1000 today, while the new method returns 0. An equal reading gives 0 either way. A null Date throws NullPointerException from getTime(), which is the same as any other use of a null Date. Absurd inputs near Long.MIN_VALUE can overflow the subtraction. The result then still cannot be negative because of the clamp, although it is meaningless. Real readings from this class never come near that.

A test should pin down four cases. A reading from readClockA, passed straight back, gives a small non-negative number. A value well in the future gives exactly 0. A past value gives a positive result. The Date overload agrees with the long overload within a few milliseconds for the same instant. No existing method or output line changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless time helpers: static methods that each print one fixed line to standard
  * output, and instance methods that read the wall clock as a long, a decimal String or a new Date.
+ * Two more return the milliseconds elapsed since an earlier long or Date reading, never below zero.
  * Other instance methods run empty loops of fixed length, compare successive clock readings and
  * print one of three fixed lines, or throw. The class has no fields and no method calls another,
  * so the calls need no order and any instance behaves like any other. Each clock value comes from
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since an earlier millisecond reading such as one from
+     * readClockA. If the wall clock was set back since then the raw difference would be negative,
+     * so the result is clamped to zero instead.
+     */
+    long elapsedSince(long earlier) {
+        long elapsed = System.currentTimeMillis() - earlier;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as elapsedSince for a reading held as a Date, such as one from getMarkDate; also never
+     * negative.
+     */
+    long elapsedSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Reports which way the clock moved between readings by printing one of three fixed lines;
      * every checkClock method in this class follows the same pattern.
      */
